The C5 feasibility tests only ever drive the timetable from feasible to infeasible. Room capacities are shrunk and the tests expect the C5 count at index 4 to grow, but nothing checks that the count falls again once a room is made big enough. A checker that keeps stale violations would still pass. Every check also repeats the same try/catch block with a hand-written 14-entry array. That makes new steps noisy to add, and the tests fail without saying which exception was thrown. Please extend the three tests so they walk back to earlier states, and make the checks compact and informative.

Each of the three tests, c5_1, c5_2 and c5_3, follows the same rhythm. It edits the fixture `ins` and then checks the timetable inside a five-line try/catch. That block calls checkFeasibilityFunctions with `ins.timetable`, a literal 14-element int array, `true`, a second flag and a last int, and wraps the call in Assert.assertTrue. A FeasibilityCheckException is turned into a bare Assert.fail(). The arrays are either `new int[14]` or a literal that is zero everywhere except index 4, which holds 1 or 2. The first boolean is `true` in every call.

The gap I want to close is the direction of travel. In c5_1, ro1 goes from 50 to 49 and the expectation becomes index 4 equal to 1, second flag false and last 0. Then ro2 goes to 11 and the expectation becomes 2, false, 1. The test ends there. c5_2 does the same with ro7 and ro8. c5_3 ends after raising the tutorial's max size to 26 against ro14 at 25. No test ever asks whether a violation disappears once its cause is removed. That is the half of the behaviour most likely to break quietly: a check that accumulates, or that forgets to recount after a room edit, would still satisfy every forward step.

I only want to assert states I can justify from the lines already in the tests. The meaning of the last argument is not spelled out in this class. It is 0 for zero and one violation and 1 for two, but I should not guess what it would be for a combination of rooms that no step has produced yet. So the new steps go back to exactly a configuration an earlier step already checked, and they expect exactly that step's values. Because every step builds on the state the previous one left, restoring a capacity to its earlier value rebuilds the earlier state.

For c5_1 that means two more steps after the double violation. ro2 goes back to 50, which leaves ro1 at 49 and ro2 at 50. That is the configuration of the "ro1 at 49" step, so the expectation is index 4 = 1, second flag false, last 0. Then ro1 goes back to 50, and both rooms sit where the first check had them, so the expectation is all zeros, flag true, last 0. Today that last pair of calls simply does not exist. With the new lines, a checker that still reported 2, or still reported last = 1, would fail at the first restore step.

c5_2 mirrors this with ro8 and ro7. ro8 goes back to 50, which gives the ro7-at-49 state and the expectation 1, false, 0. Then ro7 goes back to 50, which gives the initial state and all zeros with flag true.

c5_3 is more delicate because the tutorial size changes as well as the rooms. The last state there is ro13 at 11, ro14 at 25 and a max size of 26 for tuMo1, with two violations and last 1. The earlier one-violation state was ro13 at 11, ro14 at 12 and max size 12. I restore ro14 to 12 and use the same two-step tutorial edit the test already uses: first an empty HashSet<IBlock> with size 12, then `blocks` with size 12. That repeats the transition that produced the earlier state and does not invent a new one. The expectation is then 1, false, 0 again.

I stop c5_3 there. Going back to the all-zero state would mean restoring the tutorial's original max size, and the test only reads it through tuMo1.getMaxSize() at the start, never keeping it. I do not want to store it in a variable whose exact type I would be guessing.

The other half of the work makes these extra steps cheap to write and read. Every literal array differs only at index 4, so a small private helper in the class can take the index-4 count, the second flag and the last int. It builds `new int[14]`, sets element 4 and makes the same checkFeasibilityFunctions call with `true` as the first flag. For example, assertC5Violations(2, false, 1) produces exactly the array {0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0} with `true, false, 1`, the same call the current literal makes. assertC5Violations(0, true, 0) produces the same call as `new int[14], true, true, 0`. All existing checks therefore keep their meaning; only their spelling changes.

I considered making the helper take the full array so other indices could vary. Nothing in these C5 tests expects any other index to be non-zero, and a full array would bring back exactly the noise I am removing. I also considered a helper for the room capacity edits, since the five-argument ro.edit call repeats constantly. That would require naming the room type in a parameter, and this class does not reference that type anywhere. I leave those calls as they are; they are at least explicit about which room and which value.

Inside the helper the exception handling stays a failure, but Assert.fail now gets a message naming the unexpected FeasibilityCheckException and carrying its getMessage(). That does not loosen anything: the same situations fail as before, with a reason attached. Assert.assertTrue around the call stays, so a false return from checkFeasibilityFunctions still fails the test.

The explanatory comments sitting above many of the checks still describe the right values, so I keep them above the corresponding helper calls. Where they say things like "index 4 becomes 2, and the last argument is 1", that remains true of the helper arguments. The class header comment says the tests raise capacities and then shrink rooms step by step. That would no longer be the whole story, so I extend it to describe the restoring steps and mention that the expected arrays are built by the helper. The new steps get short German step headers in the style of the existing "Setze Kapazität …" lines, plus an English line explaining which earlier state they reproduce.

The edge I watch most is the last argument moving back from 1 to 0 when the count drops from 2 to 1. That is precisely what the restore steps pin down. A second edge is that in c5_3 the restore has to leave ro13 at 11 untouched; it was never changed after the one-violation step, so only ro14 and the tutorial size need restoring.

Each test keeps its forward steps in the same order with the same expected values, and the new checks only append to the end of each method. The fixture itself, the block creation, and the exercise and tutorial edits are all unchanged. No new imports are needed, since Assert, FeasibilityCheckException and checkFeasibilityFunctions are already in use in this class.

@@ -4,7 +4,10 @@
  * array of 14 counts. Each test first raises room capacities so the timetable passes with all
  * counts zero and the second flag true. It then shrinks rooms step by step and expects index 4 to
  * grow, the second flag to turn false and, on the second violation, the last argument to be 1.
- * Each step builds on the state left by the one before, so the order of edits matters.
+ * Afterwards it restores earlier capacities and sizes step by step and expects the counts of the
+ * matching earlier step again, so a violation that stays counted after its cause is gone fails.
+ * Each step builds on the state left by the one before, so the order of edits matters. The
+ * expected arrays differ only at index 4 and are built by assertC5Violations.
  */
 package de.welvelia.themis.algorithm.feasibility.fcftest;
 
@@ -45,33 +48,31 @@
 		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 50, ins.ro1.getTimeslotsAvailable(), ins.ro1.getResources());
 		ins.ro2.edit(ins.ro2.getName(), ins.ro2.getPenalty(), 50, ins.ro2.getTimeslotsAvailable(), ins.ro2.getResources());
 		
-		try {
-			// new int[14] is all zeros, so no violation of any kind is expected, and the second
-			// flag is true.
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// All counts are zero, so no violation of any kind is expected, and the second flag is
+		// true.
+		assertC5Violations(0, true, 0);
 		
 		// Setze Kapazität von RO1 auf zu kleinen Wert, (Constraint-Verletzung tritt auf)
 		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 49, ins.ro1.getTimeslotsAvailable(), ins.ro1.getResources());
-		try {
-			// ro1 at 49 is one below the 50 set for s1, so index 4 of the expected counts becomes
-			// 1 and the second flag becomes false.
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[]{0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, true, false, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// ro1 at 49 is one below the 50 set for s1, so index 4 of the expected counts becomes
+		// 1 and the second flag becomes false.
+		assertC5Violations(1, false, 0);
 		
 		// Setze Kapazität von RO2 auf zu kleinen Wert (zweite Constraint-Verletzung)
 		ins.ro2.edit(ins.ro2.getName(), ins.ro2.getPenalty(), 11, ins.ro2.getTimeslotsAvailable(), ins.ro2.getResources());
-		try {
-			// ro2 at 11 adds a second violation, so index 4 becomes 2, and the last argument is 1
-			// instead of 0.
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[]{0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, true, false, 1));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// ro2 at 11 adds a second violation, so index 4 becomes 2, and the last argument is 1
+		// instead of 0.
+		assertC5Violations(2, false, 1);
+		
+		// Setze Kapazität von RO2 wieder auf 50 (nur noch erste Constraint-Verletzung)
+		ins.ro2.edit(ins.ro2.getName(), ins.ro2.getPenalty(), 50, ins.ro2.getTimeslotsAvailable(), ins.ro2.getResources());
+		// The rooms are back at the state of the ro1-at-49 step, so its counts are expected again.
+		assertC5Violations(1, false, 0);
+		
+		// Setze Kapazität von RO1 wieder auf 50 (keine Constraint-Verletzung mehr)
+		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 50, ins.ro1.getTimeslotsAvailable(), ins.ro1.getResources());
+		// Both rooms at 50 again: all counts return to zero and the second flag to true.
+		assertC5Violations(0, true, 0);
 	}
 	
 	
@@ -110,29 +111,27 @@
 		// The exercise keeps its number and gets the five new blocks.
 		exMo1.edit(exMo1.getNumber(), blocks);
 		
-		try {
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertC5Violations(0, true, 0);
 		
 		// Setze Kapazität von RO7 auf zu kleinen Wert, (Constraint-Verletzung tritt auf)
 		ins.ro7.edit(ins.ro7.getName(), ins.ro7.getPenalty(), 49, ins.ro7.getTimeslotsAvailable(), ins.ro7.getResources());
-		try {
-			// Same pattern as in c5_1: ro7 at 49 gives one violation at index 4.
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[]{0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, true, false, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// Same pattern as in c5_1: ro7 at 49 gives one violation at index 4.
+		assertC5Violations(1, false, 0);
 		
 		// Setze Kapazität von RO8 auf zu kleinen Wert (zweite Constraint-Verletzung)
 		ins.ro8.edit(ins.ro8.getName(), ins.ro8.getPenalty(), 49, ins.ro8.getTimeslotsAvailable(), ins.ro8.getResources());
-		try {
-			// ro8 at 49 makes two violations at index 4, with the last argument 1.
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[]{0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, true, false, 1));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// ro8 at 49 makes two violations at index 4, with the last argument 1.
+		assertC5Violations(2, false, 1);
+		
+		// Setze Kapazität von RO8 wieder auf 50 (nur noch erste Constraint-Verletzung)
+		ins.ro8.edit(ins.ro8.getName(), ins.ro8.getPenalty(), 50, ins.ro8.getTimeslotsAvailable(), ins.ro8.getResources());
+		// Back at the state of the ro7-at-49 step, so one violation and the last argument 0.
+		assertC5Violations(1, false, 0);
+		
+		// Setze Kapazität von RO7 wieder auf 50 (keine Constraint-Verletzung mehr)
+		ins.ro7.edit(ins.ro7.getName(), ins.ro7.getPenalty(), 50, ins.ro7.getTimeslotsAvailable(), ins.ro7.getResources());
+		// All four rooms at 50 again, as in the first check of this test.
+		assertC5Violations(0, true, 0);
 	}
 	
 	
@@ -169,30 +168,18 @@
 		// The tutorial gets the same five blocks and keeps its current max size.
 		tuMo1.edit(tuMo1.getNumber(), blocks, tuMo1.getMaxSize());
 		
-		try {
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertC5Violations(0, true, 0);
 		
 		// Setze Kapazität von RO13 auf zu kleinen Wert, Constraint-Verletzung tritt nicht auf
 		// da RO14 noch groß genug
 		ins.ro13.edit(ins.ro13.getName(), ins.ro13.getPenalty(), 1, ins.ro13.getTimeslotsAvailable(), ins.ro13.getResources());
-		try {
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertC5Violations(0, true, 0);
 		
 		// Setze Kapazität von RO14 auch zu kleinem Wert
 		ins.ro14.edit(ins.ro14.getName(), ins.ro14.getPenalty(), 11, ins.ro14.getTimeslotsAvailable(), ins.ro14.getResources());
-		try {
-			// Even with ro13 at 1 and ro14 at 11, all counts stay zero at the tutorial's current
-			// max size.
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// Even with ro13 at 1 and ro14 at 11, all counts stay zero at the tutorial's current
+		// max size.
+		assertC5Violations(0, true, 0);
 		
 		// Setze Kapazitäten von RO13 und RO14 sowie die Tutorial-Größe neu
 		// - hierbei tritt Verletzung auf
@@ -202,24 +189,40 @@
 		// assigned again with that size.
 		tuMo1.edit(tuMo1.getNumber(), new HashSet<IBlock>(), 12);
 		tuMo1.edit(tuMo1.getNumber(), blocks, 12);
-		try {
-			// A max size of 12 against ro13 at 11 and ro14 at 12 gives exactly one violation at
-			// index 4.
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[]{0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, true, false, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// A max size of 12 against ro13 at 11 and ro14 at 12 gives exactly one violation at
+		// index 4.
+		assertC5Violations(1, false, 0);
 		
 		// Setze Raum für Übung auf großen Wert
 		ins.ro14.edit(ins.ro14.getName(), ins.ro14.getPenalty(), 25, ins.ro14.getTimeslotsAvailable(), ins.ro14.getResources());
 		// The same two-step edit, now with max size 26, one above ro14's new 25.
 		tuMo1.edit(tuMo1.getNumber(), new HashSet<IBlock>(), 26);
 		tuMo1.edit(tuMo1.getNumber(), blocks, 26);
+		// Two violations at index 4, and the last argument is 1.
+		assertC5Violations(2, false, 1);
+		
+		// Setze RO14 und die Tutorial-Größe wieder auf 12 (nur noch eine Verletzung)
+		ins.ro14.edit(ins.ro14.getName(), ins.ro14.getPenalty(), 12, ins.ro14.getTimeslotsAvailable(), ins.ro14.getResources());
+		// The same two-step edit as before, back to max size 12; ro13 is still at 11.
+		tuMo1.edit(tuMo1.getNumber(), new HashSet<IBlock>(), 12);
+		tuMo1.edit(tuMo1.getNumber(), blocks, 12);
+		// This is the state of the max-size-12 step again, so one violation and the last
+		// argument back to 0.
+		assertC5Violations(1, false, 0);
+	}
+	
+	
+	/**
+	 * Checks the timetable of {@code ins} against an expected count array that is zero everywhere
+	 * except at index 4, which holds {@code violations}. The first flag is always true.
+	 */
+	private void assertC5Violations(final int violations, final boolean secondFlag, final int last) {
+		int[] expected = new int[14];
+		expected[4] = violations;
 		try {
-			// Two violations at index 4, and the last argument is 1.
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[]{0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, true, false, 1));
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, expected, true, secondFlag, last));
 		} catch (FeasibilityCheckException e) {
-			Assert.fail();
+			Assert.fail("Unexpected FeasibilityCheckException: " + e.getMessage());
 		}
 	}
 }
